The connection tests try one failing case only: the password "wrong" against an OBS that is up. Nothing covers an empty password, one that differs from the right one only in case or by an extra letter, or a port where OBS is not listening, either because it has not started yet or because it has been stopped. Users run into all of these. Each should be shown to fail and leave the client not connected. Rejected passwords should also leave OBS unconfigured, and a client that tried too early should still connect once OBS is up.

The test for connecting checks bad input with a single attempt: it calls `app.obs.connect` with the password "wrong", expects any `Throwable`, and then checks that the status is not `Connected`. Those two checks are right, but one obviously different string is a thin sample. A client or handshake that mishandles an empty password, or that compares too loosely, passes this test without trouble.

The other gap is the missing server. The stand-in is started before the client exists, so every attempt in that test begins against something that listens. At the end the server is stopped and the test waits for `Disconnected`, but it never asks what happens if someone presses connect again at that point. Starting the app before OBS is an ordinary order of events, so both ends of the server's life deserve a check.

For the passwords I go through four values against the real one, "s3cret": "wrong", the empty string, "S3CRET" and "s3crets". The empty string is the one most likely to take its own path, since a client may treat it as having no password at all. "S3CRET" catches a comparison that ignores case, and "s3crets" catches one that only looks at a prefix. I leave out a value with trailing white space, because a client could reasonably trim pasted input and I do not want the test to settle that question.

Throwing is not the whole contract of a rejected password. The comment further down says the on-connect steps end with the projector, so after the four attempts I expect `obs.projectors` to be 0. That alone would miss a run that got partway, so I also check that `obs.profile` is not "RenlaDex", the name the test expects after a good connect. This assumes the stand-in starts with some other profile name, which it probably does, as the later equality check would mean little otherwise. The steps may run in the background, so an immediate look is not perfect proof.

The port without a server gets a test of its own, because it needs the opposite starting order. It takes a port from `freePort()`, builds the stand-in for that port without starting it, and expects the connect to fail with the right password. Then it starts the stand-in and connects on the same `AppContainer`. Reusing the container is the point: a failed first attempt must not leave the client in a state that blocks the second. Building a new one would hide exactly that fault.

The same pair of checks is now needed in three places, so I put it in a small private function that takes the container, the port and the password. I keep `Throwable` as the expected type, since a refused socket and a rejected handshake probably raise different exceptions and the present test does not commit to one. With several passwords in a loop, a bare failure would not say which one got through, so both assertions carry the port and the password in their message.

Two inputs show the difference. With "" on the running stand-in, the present lines make no attempt at all, so a client that got in that way goes unnoticed; afterwards such a client fails at `assertThrows` with a message showing the empty password. With "s3cret" after `obs.stop()`, the present test is finished once `Disconnected` appears; afterwards it makes one more attempt on the same port and requires that to throw and the status to stay away from `Connected`.

A few things rest on the stand-in and still have to be checked: that it accepts a fixed port as well as 0, that `stop()` really frees the port, and that `stop()` is harmless if a failed assertion gets there before `start()`. The good connect, the log check and the second configure keep their order. The opening comment counts the tests and describes the second one, so it has to be brought into line.

@@ -2,10 +2,12 @@
  * Covers OBS setup and connection through AppContainer. The first test runs ObsAutoSetup on a
  * temporary home, which writes the obs-websocket config and launches obs from PATH. It then
  * connects with the password the setup returned, and last checks the too-old result when the
- * plugin folder is missing. The second test runs against ObsStandIn: a wrong password fails and
- * the right one connects without logging the handshake. The on-connect steps set the profile,
- * video and recording settings and open a projector, a second configure changes nothing, and
- * stopping the server disconnects the client.
+ * plugin folder is missing. The second test connects before OBS listens, which fails, and again
+ * on the same client once ObsStandIn is up. The third test runs against ObsStandIn too: wrong,
+ * empty and near-miss passwords fail and configure nothing, and the right one connects without
+ * logging the handshake. The on-connect steps set the profile, video and recording settings and
+ * open a projector, a second configure changes nothing, and stopping the server disconnects the
+ * client, which cannot connect again while the server is down.
  */
 package com.renladex.studio.obs
 
@@ -72,6 +74,33 @@
     }
 
     @Test
+    fun `connect fails while OBS is not listening, and works on the same client once it is`() {
+        useTempHome()
+        System.setProperty("renladex.api.url", "http://127.0.0.1:${freePort()}/api")
+        // Nothing listens on this port until the server is started on it below.
+        val port = freePort()
+        val obs = ObsStandIn(port = port, password = "s3cret")
+        val app = AppContainer()
+        try {
+            assertRefused(app, port, "s3cret")
+            // The failed attempt must not keep the same client from connecting later.
+            obs.start()
+            runBlocking { app.obs.connect(port = port, password = "s3cret") }
+            assertEquals(ObsWsClient.Status.Connected, app.obs.status.value)
+        } finally {
+            app.close()
+            obs.stop()
+        }
+    }
+
+    /** Asserts that connecting to [port] with [password] throws and leaves the client not connected. */
+    private fun assertRefused(app: AppContainer, port: Int, password: String) {
+        val attempt = "port $port, password '$password'"
+        assertThrows(Throwable::class.java, { runBlocking { app.obs.connect(port = port, password = password) } }, attempt)
+        assertNotEquals(ObsWsClient.Status.Connected, app.obs.status.value, attempt)
+    }
+
+    @Test
     fun `connect checks the password, configures OBS once, and a stopped OBS disconnects`() {
         useTempHome()
         System.setProperty("renladex.api.url", "http://127.0.0.1:${freePort()}/api")
@@ -80,9 +109,12 @@
         val port = obs.start()
         val app = AppContainer()
         try {
-            // A wrong password must throw and leave the client not connected.
-            assertThrows(Throwable::class.java) { runBlocking { app.obs.connect(port = port, password = "wrong") } }
-            assertNotEquals(ObsWsClient.Status.Connected, app.obs.status.value)
+            // A wrong password must throw and leave the client not connected. An empty one, or one
+            // that differs only in case or by an extra letter, is as wrong as any other.
+            listOf("wrong", "", "S3CRET", "s3crets").forEach { assertRefused(app, port, it) }
+            // None of these attempts may have reached the on-connect steps.
+            assertEquals(0, obs.projectors)
+            assertNotEquals("RenlaDex", obs.profile)
             // The handshake's salt, challenge and answer stay out of the log.
             val log = ByteArrayOutputStream()
             val stdout = System.out
@@ -110,6 +142,8 @@
             // test.
             obs.stop()
             waitFor { app.obs.status.value == ObsWsClient.Status.Disconnected }
+            // Even the right password must fail while no server answers on the port.
+            assertRefused(app, port, "s3cret")
         } finally {
             app.close()
             // Stopped again in finally, so a failed assertion still shuts the server.
